Reversing a check hold that is tied to an international operation can reset an operation that was credited to a different account. The operation lookup already reads the operation's destination office, product and account, but nothing compares them with the account being reversed. Only the type, the office where it was requested and the amount are checked. The reversal should be refused with the existing "Numero incorrecto" error when the operation does not belong to the destination account, and nothing should be written in that case. Existing errors, their order and the successful path must stay the same.

When a positive numOperInternacional is passed, reversaRetenciones reads one row of OIMOI through SELECT_LINC_SFBDB_OIMOI and checks three things. The operation type must be "R" and the service must be Constantes.OI_DOCVALOR, otherwise 20108. The operation's DCO_OFICI must equal codOficinaTran, otherwise 20589. The applied value must equal valorCheque, otherwise 20224. If all three pass, the method later updates that OIMOI row by its GLB_DTIME, setting OCO_ESTAD to "ING", blanking the processing user and zeroing the processing date and hour.

The same select also reads codOficinaDestino, codProductoDestino and numCuentaDestino, but nothing ever looks at them. The held-check row in EEMCH is found by the product's concept, office, product and account, so the reversal clearly targets one specific account. The operation being reset, however, is only tied to it by office and amount. Two operations of the same type, at the same office and for the same amount, but credited to different accounts, cannot be told apart. Reversing a hold on one account with the other's operation number would therefore reset the wrong operation to "ING" and leave the right one untouched. That is the gap: the link between the held check and the international operation is never checked on the one attribute that actually identifies the beneficiary.

The fix is to compare the operation's destination office, product and account with the Producto that crearProducto already built from cuentaDestino. If any of them differs, the reversal stops before any write. For the error I reuse 20589 with its "Numero incorrecto {}" text and a new argument saying the operation belongs to another account. The office check already uses that code and text to mean "this operation number is not yours", so a mismatched destination is the same kind of mistake. I prefer that to inventing a new error code that the callers and message tables may not know.

The OIMOI block is already the largest inline part of reversaRetenciones, and adding a fourth check would push it further. So I move the lookup and all four checks into a private method that receives the operation number, the transaction office, the check value and the product, and returns the OIMOI GLB_DTIME. reversaRetenciones keeps the positive-number guard and assigns the returned key to glbDtimeOIMOI. When the number is zero or absent, the method is never called, glbDtimeOIMOI stays null and the later update is still skipped, exactly as the existing comment says.

The order of the checks matters for anyone relying on the current errors. The lookup with its 20019 error comes first, then the type and service check with 20108, then the office check with 20589, then the amount check with 20224. The new destination check goes after all of them. Any input that fails today still fails with the same code and message, and only inputs that pass all three existing checks can reach the new error.

The remaining question is how to compare the values. The raw map from queryForMap probably holds numeric columns as BigDecimal. The Producto getters probably return Integer or Long, although their exact types still have to be checked, and numCuenta may well be wider than an int. I do not want to guess a getter type and risk a cast or an overload mismatch on UtileriaDeDatos.isEquals. So I add a small private helper that takes two Objects. It rejects either side being null, converts both to trimmed text, and compares them numerically through BigDecimal.compareTo. If either text is not a number, it falls back to plain string equality.

Comparing numerically avoids the false mismatches a string comparison would cause. A BigDecimal with a non-zero scale such as 5.0 compared with an Integer 5 gives different strings but the same number. A CHAR column padded with spaces is handled by the trim. The fallback keeps the helper from throwing a NumberFormatException out of the reversal if a destination column turns out to be alphanumeric.

A null destination column counts as a mismatch. An operation of type "R" for a document-value service that names no destination account cannot be shown to belong to the account being reversed. Refusing is safer than resetting it. This is a deliberate tightening, and a test should pin it down.

Here is one example. The held check is on a product with office 5, product 10 and account 1234, and numOperInternacional is 77. The OIMOI row has type "R", the document-value service, office equal to codOficinaTran and value 150.00, and valorCheque is 150.00. The row's destination is office 5, product 10, account 9876. Today every check passes, a DAALA row is inserted, the EEMCH row is deleted and OIMOI row 77 is set to "ING". With the new check, the account comparison fails and ServicioException 20589 is raised with the argument about another account. Because the check sits before the GLBDTIME generation and every write, none of the three statements runs.

A second example is the same input with the destination account equal to 1234, stored as a BigDecimal. The helper compares 1234 with the product's value numerically, finds them equal, and the method returns the row's GLB_DTIME. The insert, delete and update then run as they do today, with the same parameters and in the same order.

The existing comment inside the block says that nothing has been written when a check throws, because every write comes after the block. That stays true: the helper method is called at the same point in the flow. I rewrite the comment to say so in terms of the method. I also update the class header, which now describes the operation check as covering the destination account, so the summary at the top does not understate what is verified.

The new method has to declare the checked exceptions that the AdaptadorDeMapa getters can raise. reversaRetenciones already catches TipoDatoException and ParseException and turns them into 21738. I declare both on the new method so that the call sits inside the same try, and the caller's behaviour for malformed values stays unchanged. Map, AdaptadorDeMapa and EmptyResultDataAccessException are already imported, so no import changes are needed.

Tests should cover the following. A matching destination still produces the insert, the delete and the OIMOI update. A mismatch in office, product or account each produces 20589 with no statement executed after the OIMOI select. A null destination column is rejected. A numeric column with scale compared with an integer getter counts as equal. Type, office and amount failures keep their current codes even when the destination also differs, which confirms the ordering. A zero operation number never touches OIMOI.

Nothing else in the flow changes. The bank and plaza lookups, the retention-day check, the EEMCH read, the DAALA parameters, the delete and the update statement all stay as they are. The product is still stored in datos under "pd" and returned by crearProducto. The only caller, which builds the class with a JdbcTemplate and dbLink and calls reversaRetenciones, compiles and behaves as before, except for the new refusal.

@@ -2,7 +2,8 @@
  * Reverses the hold placed on a deposited check. reversaRetenciones validates the input and
  * resolves the destination product through crearProducto. It then confirms that the bank and plaza
  * exist and that a retention rule exists between the plazas, and finds the held-check row. When an
- * international operation number is given, it also checks that operation. Only after every read
+ * international operation number is given, it also checks that operation's type, office, amount
+ * and destination account, which must be the account being reversed. Only after every read
  * and check passes does it insert a DAALA row, delete the EEMCH row and, where an operation row
  * was read, update OIMOI. crearProducto also stores the product in datos under "pd", so later
  * steps that share the same DatosOperacion can reuse it.
@@ -121,7 +122,8 @@
     private static final String DELETE_LINC_SFBDB_EEMCH = "DELETE FROM LINC.SFBDB_EEMCH@DBLINK@ WHERE GLB_DTIME = ?";
     /**
      * The column aliases are the keys later read through AdaptadorDeMapa and the raw map, so
-     * renaming an alias breaks those lookups.
+     * renaming an alias breaks those lookups. The destination office, product and account aliases
+     * are compared with the product being reversed.
      */
     private static final String SELECT_LINC_SFBDB_OIMOI = "SELECT OCOTIPOPE as codTipoOperacion,"
             + "\tOCOTIPSER as codTipoServicio,"
@@ -291,47 +293,12 @@
             }
 
             /// SI EL NUMERO DE OPERACION INTERNACIONAL ES MAYOR A CERO, ENTONCES HAY QUE VALIDAR
-            /// EL TIPO DE OPERACION, LA OFICINA EN LA QUE SE PIDIO ESTA RETENCION Y EL
-            /// VALOR DEL CHEQUE
-            Map<String, Object> queryForMap = null;
+            /// EL TIPO DE OPERACION, LA OFICINA EN LA QUE SE PIDIO ESTA RETENCION, EL
+            /// VALOR DEL CHEQUE Y LA CUENTA DESTINO DE LA OPERACION
             // Only a positive operation number triggers these checks; with zero, glbDtimeOIMOI
             // stays null and OIMOI is left untouched.
             if (UtileriaDeDatos.isGreaterThanZero(numOperInternacional)) {
-                logger.debug("Validando operacion internacional, numOperInternacional: {}...", numOperInternacional);
-
-                try {
-                    logger.debug("Ejecutando sentencia SELECT LINC SFBDB OIMOI, parametros: numOperInternacional: {}",
-                            numOperInternacional);
-                    queryForMap = jdbcTemplate.queryForMap(query(SELECT_LINC_SFBDB_OIMOI), new Object[]{numOperInternacional});
-                } catch (EmptyResultDataAccessException e) {
-                    logger.error("No existe numero de Operacion Internacional...");
-                    throw new ServicioException(20019, "No existe {}", new String[]{"NUMERO DE OPERACION INTERNACIONAL"});
-                }
-
-                AdaptadorDeMapa adaptador = UtileriaDeDatos.adaptarMapa(queryForMap);
-                // The key is captured before the checks below. If any check throws, nothing has
-                // been written yet, because every write comes after this block.
-                glbDtimeOIMOI = adaptador.getLong("glbDtimeOIMOI");
-                // The operation must have type "R" and service Constantes.OI_DOCVALOR; any other
-                // combination raises 20108.
-                if (!UtileriaDeDatos.isEquals(adaptador.getString("codTipoOperacion"), "R")
-                        || !UtileriaDeDatos.isEquals(adaptador.getInteger("codTipoServicio"), Constantes.OI_DOCVALOR)) {
-                    logger.error("Tipo de Operación Inválida Internacional...");
-                    throw new ServicioException(20108,
-                            "Tipo de Operacion Invalida {} ", new String[]{" INTERNACIONAL"});
-                }
-                // The operation must belong to the same office as the current transaction,
-                // otherwise error 20589.
-                if (!UtileriaDeDatos.isEquals(adaptador.getInteger("codOficinaTranOIMOI"), codOFicinaTran)) {
-                    logger.error("Numero incorrecto. Operación es de otra agencia");
-                    throw new ServicioException(20589, "Numero incorrecto {}", new String[]{"OPERACION ES DE OTRA AGENCIA."});
-                }
-                // The applied amount is read straight from the raw map as a BigDecimal and must
-                // match valorCheque, otherwise error 20224.
-                if (!UtileriaDeDatos.isEquals((BigDecimal) queryForMap.get("valorAplicacion"), valorCheque)) {
-                    logger.error("Valor de Transacción Incorrecto");
-                    throw new ServicioException(20224, "Valor de Transacción Incorrecto");
-                }
+                glbDtimeOIMOI = validarOperacionInternacional(numOperInternacional, codOFicinaTran, valorCheque, pd);
             }
 
             /// Leyendo datos de variable glbDtimeDAALA
@@ -387,6 +354,92 @@
         } catch (TipoDatoException | ParseException e) {
             logger.error("Ocurrio un error recuperando parametros en funcion Reversa Retenciones: {}", e.getMessage(), e);
             throw new ServicioException(21738, "Ocurrio un error recuperando parametros en funcion Reversa Retenciones.");
+        }
+    }
+
+    /**
+     * Valida la operacion internacional asociada a la retencion del cheque.
+     *
+     * @param numOperInternacional : numero de la operacion internacional.
+     * @param codOficinaTran : oficina de la transaccion.
+     * @param valorCheque : valor del cheque retenido.
+     * @param pd : producto destino de la reversa.
+     * @return GLB_DTIME del registro OIMOI que se actualizara.
+     * @throws TipoDatoException
+     * @throws ParseException
+     * @throws ServicioException
+     */
+    private Long validarOperacionInternacional(Integer numOperInternacional, Integer codOficinaTran,
+            BigDecimal valorCheque, Producto pd) throws TipoDatoException, ParseException, ServicioException {
+        logger.debug("Validando operacion internacional, numOperInternacional: {}...", numOperInternacional);
+
+        Map<String, Object> queryForMap = null;
+        try {
+            logger.debug("Ejecutando sentencia SELECT LINC SFBDB OIMOI, parametros: numOperInternacional: {}",
+                    numOperInternacional);
+            queryForMap = jdbcTemplate.queryForMap(query(SELECT_LINC_SFBDB_OIMOI), new Object[]{numOperInternacional});
+        } catch (EmptyResultDataAccessException e) {
+            logger.error("No existe numero de Operacion Internacional...");
+            throw new ServicioException(20019, "No existe {}", new String[]{"NUMERO DE OPERACION INTERNACIONAL"});
+        }
+
+        AdaptadorDeMapa adaptador = UtileriaDeDatos.adaptarMapa(queryForMap);
+        // The key is captured before the checks below. If any check throws, nothing has been
+        // written yet, because this method runs before every write of the reversal.
+        Long glbDtimeOIMOI = adaptador.getLong("glbDtimeOIMOI");
+        // The operation must have type "R" and service Constantes.OI_DOCVALOR; any other
+        // combination raises 20108.
+        if (!UtileriaDeDatos.isEquals(adaptador.getString("codTipoOperacion"), "R")
+                || !UtileriaDeDatos.isEquals(adaptador.getInteger("codTipoServicio"), Constantes.OI_DOCVALOR)) {
+            logger.error("Tipo de Operación Inválida Internacional...");
+            throw new ServicioException(20108,
+                    "Tipo de Operacion Invalida {} ", new String[]{" INTERNACIONAL"});
+        }
+        // The operation must belong to the same office as the current transaction,
+        // otherwise error 20589.
+        if (!UtileriaDeDatos.isEquals(adaptador.getInteger("codOficinaTranOIMOI"), codOficinaTran)) {
+            logger.error("Numero incorrecto. Operación es de otra agencia");
+            throw new ServicioException(20589, "Numero incorrecto {}", new String[]{"OPERACION ES DE OTRA AGENCIA."});
+        }
+        // The applied amount is read straight from the raw map as a BigDecimal and must
+        // match valorCheque, otherwise error 20224.
+        if (!UtileriaDeDatos.isEquals((BigDecimal) queryForMap.get("valorAplicacion"), valorCheque)) {
+            logger.error("Valor de Transacción Incorrecto");
+            throw new ServicioException(20224, "Valor de Transacción Incorrecto");
+        }
+        // The operation must have been credited to the account whose hold is being reversed;
+        // a different or missing destination office, product or account raises 20589.
+        logger.debug("Validando cuenta destino de operacion internacional -> oficina: {}, producto: {}, cuenta: {}",
+                queryForMap.get("codOficinaDestino"), queryForMap.get("codProductoDestino"),
+                queryForMap.get("numCuentaDestino"));
+        if (!esMismoValor(queryForMap.get("codOficinaDestino"), pd.getCodOficina())
+                || !esMismoValor(queryForMap.get("codProductoDestino"), pd.getCodProducto())
+                || !esMismoValor(queryForMap.get("numCuentaDestino"), pd.getNumCuenta())) {
+            logger.error("Numero incorrecto. Operación es de otra cuenta destino");
+            throw new ServicioException(20589, "Numero incorrecto {}", new String[]{"OPERACION ES DE OTRA CUENTA."});
+        }
+
+        return glbDtimeOIMOI;
+    }
+
+    /**
+     * Compara un valor leido de la operacion internacional con el del producto. Los valores
+     * numericos se comparan por su valor, sin importar el tipo ni la escala; los demas como texto.
+     *
+     * @param valorOperacion : valor leido de OIMOI.
+     * @param valorProducto : valor del producto destino.
+     * @return true si ambos valores existen y son iguales.
+     */
+    private boolean esMismoValor(Object valorOperacion, Object valorProducto) {
+        if (valorOperacion == null || valorProducto == null) {
+            return false;
+        }
+        String textoOperacion = String.valueOf(valorOperacion).trim();
+        String textoProducto = String.valueOf(valorProducto).trim();
+        try {
+            return new BigDecimal(textoOperacion).compareTo(new BigDecimal(textoProducto)) == 0;
+        } catch (NumberFormatException nfe) {
+            return textoOperacion.equals(textoProducto);
         }
     }
 
